The editable formula row is awkward to type into. When a row has no price yet, the decimal price input is filled with the "available on call" wording as real text. Someone entering a price has to delete words with a number keyboard, and whatever handles the price edit may receive that wording back. The formula field gives no cue when it is blank, and finishing the formula does not lead on to the price. A zero-priced row should show the on-call wording as a placeholder over an empty price field, and the keyboard should move from formula to price.

Today `bind` works out `priceText` as the `avail_call` string when `item.price` is zero, and as `DateFormatter.formatQuantityPrice(priceValue)` otherwise. It puts that into `valueInput` and then sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That is the core problem. A field meant for digits and a decimal point starts out holding prose. On a zero-priced row the user has to clear the wording with a numeric keyboard before typing anything. The price edit (event 6, raised for `R.id.input3`) can also fire with a value that is not a number. The on-call message is really a placeholder, not a value, so it belongs in the field's hint.

I take two example rows. With `item.price` of 0, the field currently holds the `avail_call` text. After the change it holds no text and shows `avail_call` as its hint, so the first digit typed starts a clean price. With `item.price` of 12.5, the text is `formatQuantityPrice(12.5)` both before and after, and the hint becomes null. Nothing changes for priced rows.

I keep the zero test exactly as it is, `price == 0`, and move it into a small `isPriceOnCall` helper so the rule has a name. I don't widen it to small values or negatives, because that would change which rows count as on-call. For the text I use null instead of an empty literal. `setText(null)` on a text view clears it, so nothing depends on a particular empty string.

A hint is sticky across binds, and cart holders are almost certainly recycled as the list scrolls. So `valueInput.setHint` runs on every bind, with null for priced rows. Otherwise a holder that once showed a zero-priced row would keep the on-call hint under a real price. That hint never shows while text is present, but it would reappear if the user cleared the field. The same reasoning applies to the formula field: its hint and IME options are set every time instead of once in the constructor. I also can't be sure the base `bind` leaves those properties alone.

For the formula column, a blank `item.currentFormula` currently leaves an empty box with no cue. I give it the `formula_hdg` string as its hint. That string already titles the column, so no new resource is needed. The input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the comment about its text class still holds.

For moving between fields, the formula input gets `IME_ACTION_NEXT` and `setNextFocusForwardId(R.id.input3)`. The price input gets `IME_ACTION_DONE`, since it is the last entry in the row. `R.id.input3` is the id that `getViewEventId` maps to the price edit, so it is very probably `valueInput`'s id. Pointing forward focus at it explicitly is safer than hoping the default focus search lands there in this three-column layout. This needs the `EditorInfo` import from `android.view.inputmethod`. It is part of the platform SDK the file already builds against.

I considered the alternative the code itself suggests: keep the wording as text and switch the price field to a text input type whenever the price is zero. That would keep the odd mixed content and give a full keyboard for entering a number, so it fixes the symptom the wrong way around. I also considered a separate label next to the field for the on-call message. That would mean changing the layout shared with the base holder, which reaches well beyond this row type.

One thing still has to be checked. The handler behind event 6 probably reads the field's text. For a zero-priced row it will now see an empty string rather than the on-call wording, if the user leaves the field without typing. An empty string is a more honest "no price" than prose, but the handler should treat it the same way it treats an unparseable price today. The inline comment states that a zero price shows `avail_call` in the price input, so it needs rewording to describe the hint. The star on the price heading for `hasPriceOverride` and the event ids 19, 20 and 6 stay as they are. `CartItemViewHolders` builds this holder with the same constructor arguments, so nothing changes for it.

A test should bind a zero-priced row and assert that the price input's text is empty and its hint equals `avail_call`. It should then rebind the same holder with a priced row and assert the formatted text with a null hint. It should also assert that the formula input reports `IME_ACTION_NEXT` with a forward focus id of `R.id.input3`, and the price input `IME_ACTION_DONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds an editable formula-priced row in the full layout with basis, formula and price columns.
  * After the base binding it changes which control each column shows: the basis is a button, the
- * formula a text input and the price a decimal input. getViewEventId reports the basis button as
+ * formula a text input and the price a decimal input. A zero price leaves the price input empty and
+ * shows the avail_call text as its hint, and the keyboard moves on from the formula to the price.
+ * getViewEventId reports the basis button as
  * 19, formula edits as 20 and price edits as 6, and falls back to the base mapping otherwise.
  */
 package com.welviro.oetouch.ui.cart.edit;
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.welviro.oetouch.R;
 import com.welviro.oetouch.managers.CartManager.CartRow;
@@ -36,11 +39,12 @@
     {
         super.bind(item, settings);
 
-        double priceValue = item.price;
-        // A zero price shows the avail_call text in the price input.
-        String priceText =
-                (priceValue == 0) ? context.getResources().getString(R.string.avail_call)
-                        : DateFormatter.formatQuantityPrice(priceValue);
+        // A zero price leaves the price input empty and shows the avail_call text as its hint, so the
+        // decimal keyboard never has to edit words and the first digit typed starts a fresh price.
+        boolean priceOnCall = isPriceOnCall(item);
+        String priceText = priceOnCall ? null : DateFormatter.formatQuantityPrice(item.price);
+        CharSequence priceHint =
+                priceOnCall ? context.getResources().getString(R.string.avail_call) : null;
 
         // Basis column: the action button shows the current basis and the numeric input is hidden.
         headingPrimary.setText(R.string.basis_hdg);
@@ -51,18 +55,37 @@
         headingSecondary.setText(R.string.formula_hdg);
         secondaryInput.setVisibility(View.VISIBLE);
         secondaryInput.setText(item.currentFormula);
+        // A blank formula shows the column heading as its hint so the empty field still reads as the
+        // formula entry.
+        secondaryInput.setHint(R.string.formula_hdg);
         // With TYPE_CLASS_TEXT the class bits are set, so this field's input type is a
         // text class.
         secondaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard action after the formula moves straight on to the price input.
+        secondaryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondaryInput.setNextFocusForwardId(R.id.input3);
         secondaryValue.setVisibility(View.GONE);
 
         // Price column; the star below marks a price override on its heading.
         headingTertiary.setText(R.string.price_hdg);
+        // The hint is set on every bind so a recycled holder drops the avail_call hint once its row
+        // has a price.
         valueInput.setText(priceText);
+        valueInput.setHint(priceHint);
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The price is the last entry in the row, so its keyboard action finishes editing.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (item.hasPriceOverride)
             setStarIcon(headingTertiary);
+    }
+
+    /**
+     * A row whose price is exactly zero has no price yet and is quoted on call.
+     */
+    private static boolean isPriceOnCall(CartRow item)
+    {
+        return item.price == 0;
     }
 
     @Override
